Code that starts a download hears when it starts and how it ends, but nothing in between, so a dialog waiting for a large animation cannot show how far along it is. Let download callbacks optionally learn how many bytes have arrived and how many are expected, counting resumed bytes and making an unknown size recognisable. Existing callbacks must keep working without changes.

DownloadCallback narrows DownloadListener2 to a start event and an outcome: subclasses must implement onError and onSuccess, and onStart is an empty hook. Whatever the listener hears between those points is dropped, so a subclass that wants a percentage has to override the library's own methods and do the arithmetic itself. Several dialogs and gift callbacks extend this class, so the counting belongs here, once.

The library's fetchProgress passes only the bytes gained since the previous call, with no running count and no total. The callback therefore has to keep both. The starting values come from the BreakpointInfo handed to downloadFromBeginning and downloadFromBreakpoint, which arrive before the body is fetched. I reset from that info in both cases, so a resumed task starts at its existing offset, and an attempt that starts over does not inherit the old count. I considered summing from zero and taking the length from fetchStart, but that describes a block's response and, on a resume, would probably cover only the remaining bytes. Reading the offset from the info on every progress event is also less attractive, because it may lag behind the bytes being reported.

Take a 1000-byte file fetched from the start in steps of 400 and 600 bytes. Today the subclass hears nothing between onStart and the outcome. With the new hook it gets onProgress(400, 1000) and then onProgress(1000, 1000). If 300 bytes are already on disk and the next step is 200, it gets onProgress(500, 1000) rather than a misleading 200. For a chunked response there is no length to promise, so the total is -1 and the first 400-byte step gives onProgress(400, -1). A caller can test for that and show an indeterminate state instead of dividing by a bogus number.

The new hook has an empty body like onStart, not an abstract declaration, because the existing Java subclasses and Kotlin object expressions would otherwise stop compiling. Start, success and error reporting are not involved. A file that is already present can succeed without any progress call, so the method's comment says not to rely on one. The counters live in the callback object, which suits callers that create a fresh callback per download; sharing one object between simultaneous downloads would mix their counts, and the class comment says so. How often progress arrives is left to the library's own throttling, so steps may be coarse, and that still has to be checked against what a progress bar needs.

A test can drive the listener methods directly with a BreakpointInfo and a recording subclass. It should pin down accumulation from zero, a nonzero resumed offset, -1 for a chunked response, and a second downloadFromBeginning resetting the count. A subclass that implements only onError and onSuccess should also compile and accept progress events silently.

@@ -5,7 +5,7 @@
  * setup first. Before queuing anything, download looks for a non-empty file named after the URL's
  * last path segment in the directory from ImageOptions.defaultOptions(). If one exists, it answers
  * from that file. Otherwise it enqueues a task, and DownloadCallback turns that task's listener
- * events into onStart, onSuccess or onError.
+ * events into onStart, onProgress, onSuccess or onError.
  */
 package app.download;
 
@@ -17,7 +17,9 @@
 
 import com.liulishuo.okdownload.DownloadTask;
 import com.liulishuo.okdownload.OkDownload;
+import com.liulishuo.okdownload.core.breakpoint.BreakpointInfo;
 import com.liulishuo.okdownload.core.cause.EndCause;
+import com.liulishuo.okdownload.core.cause.ResumeFailedCause;
 import com.liulishuo.okdownload.core.connection.DownloadOkHttp3Connection;
 import com.liulishuo.okdownload.core.dispatcher.DownloadDispatcher;
 import com.liulishuo.okdownload.core.listener.DownloadListener2;
@@ -129,10 +131,14 @@
     }
 
     /**
-     * Adapts DownloadListener2 to three callbacks: subclasses must implement onError and
-     * onSuccess, while onStart does nothing unless overridden.
+     * Adapts DownloadListener2 to four callbacks: subclasses must implement onError and
+     * onSuccess, while onStart and onProgress do nothing unless overridden. The byte counts are
+     * kept per callback object, so use a separate one for each simultaneous download.
      */
     public static abstract class DownloadCallback extends DownloadListener2 {
+        private long downloadedBytes;
+        private long totalBytes = -1;
+
         @Override
         public void taskStart(DownloadTask task) {
             onStart();
@@ -156,6 +162,36 @@
 
         }
 
+        @Override
+        public void downloadFromBeginning(DownloadTask task, BreakpointInfo info, ResumeFailedCause cause) {
+            resetProgress(info);
+        }
+
+        @Override
+        public void downloadFromBreakpoint(DownloadTask task, BreakpointInfo info) {
+            resetProgress(info);
+        }
+
+        @Override
+        public void fetchProgress(DownloadTask task, int blockIndex, long increaseBytes) {
+            // The library reports only the bytes gained since its previous call.
+            downloadedBytes += increaseBytes;
+            onProgress(downloadedBytes, totalBytes);
+        }
+
+        private void resetProgress(BreakpointInfo info) {
+            downloadedBytes = info.getTotalOffset();
+            totalBytes = info.isChunked() ? -1 : info.getTotalLength();
+        }
+
+        /**
+         * Reports the bytes on disk so far, resumed ones included, and the expected size, or -1
+         * if the size is unknown. It may never be called when the file is already present.
+         */
+        public void onProgress(long downloadedBytes, long totalBytes){
+
+        }
+
         public abstract void onError(Throwable throwable);
 
         public abstract void onSuccess(File file, String type);
